The mapping code in ConfigMapper.apply is hard to read and easy to break. Which mapping runs depends on bare numbers 0 to 3, which appear without names both where the shared instances are built and where apply branches. Flag types are told apart by nested negated tests on a number shifted by one, so a reader has to do arithmetic to see which type writes which value. Make each kind and each flag type recognisable where it is handled. Results, exceptions, the kind numbers and the shared instances must stay exactly as they are.

The kind byte does all the routing here, yet its meaning is recorded only indirectly. The shared instances are built with literal bytes, two of them to a line, and apply then switches on 0, 1 and 2 with no word about which mapping each number belongs to. To learn that case 2 serves FLAGS_TO_PROTO, I have to go back to the declarations and match digits. The two ends agree today, but nothing except the reader's attention ties them together.

The flag conversion is the worse half. It reads the type case, subtracts one, and then walks five nested "not equal" tests on the shifted value. The bytes branch sits deepest and the long branch comes last, in the outermost else, so the code runs in the reverse of the order in which the types are numbered. The existing comment has to work through an example of the shift, which tells me the structure is not explaining itself.

The cause is the same in both places: a choice between a few numbered alternatives is written in a form that hides the number or its meaning. I want the alternatives to sit side by side, each labelled with the value that selects it. That matters most to whoever adds a sixth flag type, because today they would have to open another nesting level inside the deepest branch and remember to compare against one less than the real type.

For the flag types I switch directly on what getTypeCase returns. The cases run from 1 to 5 in order, for long, bool, double, string and bytes, and each one reads its value, calls ensureMutable and writes through its setter. The shifted variable disappears, since its only use was in those comparisons. The order within each branch stays as it is, with the getter before ensureMutable and ensureMutable before the setter, so the rule that the message is mutable before every write still holds.

A flag of type 3 carrying 2.5 shows the difference. Under the present lines the shifted index is 2, the tests against 0 and 1 both pass, the test against 2 fails, and the else belonging to that third test calls setDoubleValue with 2.5. Under the new lines the value 3 goes straight to case 3, which makes the same call with the same number. The resulting message is the same; only the route to it is shorter.

The unusual values need more care than the ordinary ones. Type 0 currently hits throw null, which raises a NullPointerException after the name has already been written to the flag builder. I keep that as an explicit case 0 with the same statement. If I left it out, 0 would fall into the default branch and get the illegal argument treatment instead, and a caller would notice that change.

Type 6 gives a shifted index of 5 at present, which passes all five tests, so the code calls Exceptions.illegalArgument with "No known flag type" and then returns null. A negative type such as -1 becomes -2 and ends in the same place. The default branch of the new switch covers both with the same call, the same text and the same return. The present comment mentions only values above 5, so I reword it to cover every other value and to state what type 0 does.

I considered moving the conversion of one flag into a helper that returns a FlagProto. The return null for an unknown type gets in the way: it leaves apply altogether, abandoning the whole config rather than one flag. A helper would have to signal that case back to the loop, and the loop would need a check that exists purely for that signal. Whether illegalArgument itself always throws has to be checked elsewhere, so I do not rely on it. A switch inside the loop keeps the exit where it is and needs no such agreement. Its break statements leave only the inner switch, so the loop goes on to build and append the flag as before.

For the kinds I introduce private byte constants, one for each shared instance, and use them both in the declarations and in the case labels. They are compile-time constants holding 0 to 3, so they are legal as labels on a byte switch and raise no question of initialisation order. An enum would be the other obvious choice, but kind is a public byte field and the constructor is public and takes a byte, so changing the type could break code that builds or inspects a mapper by number. Keeping the constants private also avoids adding anything to the public surface.

The fallback kind deserves a remark. Value 3 has no case of its own and reaches default together with every other unlisted byte, and I leave that alone. An extra label beside default would do nothing and might suggest that other bytes are handled differently. Instead, the comment above the default branch and the one on the kind field both say that the fallback kind lands there. The field comment would otherwise go on speaking of 0, 1 and 2 while the switch uses names.

In the empty-string case only the label changes. It still reads FlagDefaults.DEFAULT into a local that nothing in the branch uses. It looks removable, but reading the field may trigger static initialisation of that class, and that is a separate question from legibility. The package lookup and the exception mapping likewise keep their statements untouched.

A test should pin down the flag conversion first: one snapshot with a flag of each type from 1 to 5, checking that each value arrives through the matching setter and that the flags keep their order. Next to that belong type 0 raising a NullPointerException, and types 6 and -1 both ending in the illegal argument path. For the kinds, it is enough to check that the four shared instances still carry 0, 1, 2 and 3, and that a mapper built with some other byte, say 7, behaves like the fallback instance.

@@ -15,16 +15,23 @@
 
 /* Mapping functions selected by kind. */
 public final class ConfigMapper implements Transformer {
-    public static final ConfigMapper MEASUREMENT_VERSION = new ConfigMapper((byte)0); public static final ConfigMapper EMPTY = new ConfigMapper((byte)1);
-    public static final ConfigMapper FLAGS_TO_PROTO = new ConfigMapper((byte)2); public static final ConfigMapper FALLBACK_RECORD = new ConfigMapper((byte)3);
+    private static final byte KIND_MEASUREMENT_VERSION = 0;
+    private static final byte KIND_EMPTY = 1;
+    private static final byte KIND_FLAGS_TO_PROTO = 2;
+    private static final byte KIND_FALLBACK_RECORD = 3;
+    public static final ConfigMapper MEASUREMENT_VERSION = new ConfigMapper(KIND_MEASUREMENT_VERSION);
+    public static final ConfigMapper EMPTY = new ConfigMapper(KIND_EMPTY);
+    public static final ConfigMapper FLAGS_TO_PROTO = new ConfigMapper(KIND_FLAGS_TO_PROTO);
+    public static final ConfigMapper FALLBACK_RECORD = new ConfigMapper(KIND_FALLBACK_RECORD);
     /**
-     * Chosen once per instance; every value other than 0, 1 and 2 reaches the default branch.
+     * Chosen once per instance; a value without a case of its own in apply, KIND_FALLBACK_RECORD
+     * included, reaches the default branch.
      */
     public final byte kind;
     public ConfigMapper(byte kind) { this.kind=kind; }
 
     @Override public final Object apply(Object in) { switch (kind) {
-        case 0: {
+        case KIND_MEASUREMENT_VERSION: {
             final Context context = (Context) in;
             // The shared cache is first read without locking; only when it is still null does the
             // code lock and check again, so callers racing on the first call wait and reuse the
@@ -43,8 +50,8 @@
             return value;
         }
         // Always returns the empty string; the input is not read.
-        case 1: { final FlagValue defaults = FlagDefaults.DEFAULT; return ""; }
-        case 2: {
+        case KIND_EMPTY: { final FlagValue defaults = FlagDefaults.DEFAULT; return ""; }
+        case KIND_FLAGS_TO_PROTO: {
             final FlagSnapshot bundle = (FlagSnapshot) in;
             final ForwardingStub builder = FlagConfig.newBuilder();
             final FlagConfig config;
@@ -60,44 +67,40 @@
                     // so each setter acts on a mutable message.
                     flagBuilder.ensureMutable();
                     ((FlagProto) flagBuilder.message).setName(name);
-                    // The type case is 1-based: 1 to 5 map to long, bool, double, string and
-                    // bytes. For example, type 3 gives typeIndex 2 and takes the double branch; a
-                    // value above 5 reports an illegal argument and returns null.
-                    final int type = flag.getTypeCase();
-                    final int typeIndex = type - 1;
-                    if (type == 0) {
-                        throw null;
-                    }
-                    if (typeIndex != 0) {
-                        if (typeIndex != 1) {
-                            if (typeIndex != 2) {
-                                if (typeIndex != 3) {
-                                    if (typeIndex != 4) {
-                                        Exceptions.illegalArgument("No known flag type");
-                                        return null;
-                                    }
-                                    final ByteChunk bytes = flag.getBytesValue();
-                                    flagBuilder.ensureMutable();
-                                    ((FlagProto) flagBuilder.message).setBytesValue(bytes);
-                                } else {
-                                    final String text = flag.getStringValue();
-                                    flagBuilder.ensureMutable();
-                                    ((FlagProto) flagBuilder.message).setStringValue(text);
-                                }
-                            } else {
-                                final double number = flag.getDoubleValue();
-                                flagBuilder.ensureMutable();
-                                ((FlagProto) flagBuilder.message).setDoubleValue(number);
-                            }
-                        } else {
+                    // The type case picks the value to copy: 1 is long, 2 bool, 3 double, 4 string
+                    // and 5 bytes. Type 0 throws a NullPointerException; any other value reports
+                    // an illegal argument and returns null for the whole config.
+                    switch (flag.getTypeCase()) {
+                        case 0:
+                            throw null;
+                        case 1:
+                            final long count = flag.getLongValue();
+                            flagBuilder.ensureMutable();
+                            ((FlagProto) flagBuilder.message).setLongValue(count);
+                            break;
+                        case 2:
                             final boolean enabled = flag.getBoolValue();
                             flagBuilder.ensureMutable();
                             ((FlagProto) flagBuilder.message).setBoolValue(enabled);
-                        }
-                    } else {
-                        final long count = flag.getLongValue();
-                        flagBuilder.ensureMutable();
-                        ((FlagProto) flagBuilder.message).setLongValue(count);
+                            break;
+                        case 3:
+                            final double number = flag.getDoubleValue();
+                            flagBuilder.ensureMutable();
+                            ((FlagProto) flagBuilder.message).setDoubleValue(number);
+                            break;
+                        case 4:
+                            final String text = flag.getStringValue();
+                            flagBuilder.ensureMutable();
+                            ((FlagProto) flagBuilder.message).setStringValue(text);
+                            break;
+                        case 5:
+                            final ByteChunk bytes = flag.getBytesValue();
+                            flagBuilder.ensureMutable();
+                            ((FlagProto) flagBuilder.message).setBytesValue(bytes);
+                            break;
+                        default:
+                            Exceptions.illegalArgument("No known flag type");
+                            return null;
                     }
                     // The flag is built and appended only after its name and value are set.
                     final FlagProto built = (FlagProto) flagBuilder.build();
@@ -124,6 +127,7 @@
             }
             return config;
         }
+        // KIND_FALLBACK_RECORD and every kind without a case above land here.
         // Any exception whose a field differs from 29514 is rethrown unchanged; otherwise a
         // ResultRecord is built whose nested TimestampRecord holds System.currentTimeMillis() at
         // the moment of mapping.
